The four Facebook permission calls each build the same request by hand and differ only in which of four positional list arguments gets the permissions, surrounded by nulls. Having each call spell out that null pattern makes a misplaced slot easy to write and hard to spot. Let each call state only its function name and its permission slot, with identical behaviour.

Today authenticateWithFacebook, reauthorizeWithWritePermissions, requestNewReadPermissions and requestNewPublishPermissions each register a lambda that calls facebook with a new GVFacebookContext. Every one passes arg(args, 0) first, then four list arguments where exactly one is list(args, 1) and the other three are null, followed by statusCallback, false and null. The only real difference between the four is the position of the filled list. Reading them means counting nulls, and a new permission call, or a slip while editing one, could put the list in the wrong slot with nothing to flag it.

I want one private method that takes the arguments and a slot number and builds the request, filling the matching position and leaving the other three null. The registration then becomes an array of the four function names in slot order, walked by a loop that registers each name with its index. I copy the index into a final local before the lambda, because the loop counter itself cannot be captured. I considered a method that returns an array of four lists, but generic arrays of ArrayList<String> are awkward in Java. Four conditional expressions against the slot number keep the types exact and make the mapping plain to read.

initFacebook stays as it is, since it fills no slot, sets the flag to true and passes argument 1 as the final string. The comment above the Facebook registrations still describes all of this correctly. The helper evaluates list(args, 1) before arg(args, 0), the reverse of today's order. Both only read the arguments and swallow failures, so nothing observable changes. A test should check that each of the four names still fills the right slot and that the other three stay null.

For example, requestNewReadPermissions called with "app" and "email , user_likes" builds GVFacebookContext("app", null, null, [email, user_likes], null, statusCallback, false, null), both now and afterwards. authenticateWithFacebook called with only "app" gives slot 0 a null list, exactly as it does today.

@@ -96,14 +96,12 @@
 		// legacy access token.
 		functions.put("initFacebook", (context, args) ->
 			facebook(new GVFacebookContext(arg(args, 0), null, null, null, null, statusCallback, true, arg(args, 1))));
-		functions.put("authenticateWithFacebook", (context, args) ->
-			facebook(new GVFacebookContext(arg(args, 0), list(args, 1), null, null, null, statusCallback, false, null)));
-		functions.put("reauthorizeWithWritePermissions", (context, args) ->
-			facebook(new GVFacebookContext(arg(args, 0), null, list(args, 1), null, null, statusCallback, false, null)));
-		functions.put("requestNewReadPermissions", (context, args) ->
-			facebook(new GVFacebookContext(arg(args, 0), null, null, list(args, 1), null, statusCallback, false, null)));
-		functions.put("requestNewPublishPermissions", (context, args) ->
-			facebook(new GVFacebookContext(arg(args, 0), null, null, null, list(args, 1), statusCallback, false, null)));
+		// The permission calls in the order of the list slots they fill.
+		String[] permissionCalls={"authenticateWithFacebook", "reauthorizeWithWritePermissions", "requestNewReadPermissions", "requestNewPublishPermissions"};
+		for (int i=0; i<permissionCalls.length; i++) {
+			final int slot=i;
+			functions.put(permissionCalls[i], (context, args) -> permissions(args, slot));
+		}
 		return functions;
 	}
 
@@ -112,6 +110,13 @@
 		// overwrites the first request.
 		facebookContext=fbContext;
 		return start(new Intent(getActivity(), FacebookWrapActivity.class));
+	}
+
+	/** A Facebook request with argument 1, split at commas, in the given list slot (0 to 3). */
+	private FREObject permissions(FREObject[] args, int slot) {
+		ArrayList<String> permissions=list(args, 1);
+		return facebook(new GVFacebookContext(arg(args, 0), slot==0 ? permissions : null, slot==1 ? permissions : null,
+			slot==2 ? permissions : null, slot==3 ? permissions : null, statusCallback, false, null));
 	}
 
 	/** Starts a wrapper activity from the AIR app's activity. */
